While the processor and tracker overlays have something to show, they are always drawn on top of the game, and nothing on the keyboard clears them away. That gets in the way when taking a screenshot or watching the world during a long run. Players should have a key binding, in the mod's existing controls category, that hides both overlays and brings them back. It should ship without a default key so it clashes with nothing, and holding it must not make the overlays flicker. They start visible in every game session, and the options screen key keeps working as it does today.

The lambda handed to registerAboveAll calls processor.onUIRenderer and tracker.onUIRenderer every time the overlay layer is drawn, with no condition around either call. The renderers may well decide for themselves that there is nothing to draw, but at this level the player has no say. The only key the class owns is uiKey, and its single effect is to open PregenScreen when no screen is up. So the need is simple: one piece of state that the lambda respects, and one key that flips it.

I want the switch here rather than inside the two renderers. Both overlays are drawn from the same lambda, so one flag in ClientHandler covers them together and they cannot end up disagreeing. PregenScreen also takes the ProcessorRenderer from ClientHandler.INSTANCE, so teaching that renderer to be hidden could affect what the screen gets from it. Guarding only the two draw calls leaves the renderer objects and everything that feeds them alone, which also means the overlays should come back with current data.

The GlStateManager call at the end of the lambda needs some care. It runs after both renderers today, and anything drawn later may depend on the state it leaves behind. I keep it outside the condition, so it runs on every pass whether the overlays are shown or not. Returning early from the lambda would be shorter, but it would skip that call and make hiding the overlays a rendering change of another kind.

The key itself cannot simply copy the uiKey check. onKeyPressed runs on any key event, and m_90857_ reports whether the mapping is down rather than whether it has just gone down. For uiKey this is harmless, because opening the screen makes f_91080_ non-null and the next event fails the condition. A toggle has no such brake. I therefore remember what the mapping reported at the previous event and flip the flag only when it goes from false to true.

Take a player who holds the key so that four events arrive, with the mapping reporting true, true, true and then false. A bare check would flip the flag three times, from shown to hidden to shown to hidden, and one more repeat would leave the overlays exactly where they began. With the remembered value the first event hides them, the next two do nothing, and the last one only clears overlayKeyHeld, ready for the next press. Pressing a movement key while the toggle is held is covered the same way, since that event also finds the mapping already down.

The flip also requires f_91080_ to be null, matching uiKey, so the overlays do not change behind an open screen. The remembered value is updated regardless of that condition. Otherwise a press made while a screen is open could count as fresh once the screen closes, or a release could be missed and the next real press swallowed.

For the default I pass -1 where uiKey passes 73. That is the code for no key, so existing players see no change until they bind it, and no other binding is displaced. It goes under the same "Chunk-Velrifen" category so it sits beside the existing entry. overlayKey is assigned in registerKeys just as uiKey is, and onKeyPressed reads both without a null check, so it relies on registration order no more than the present code does. I do not save the choice: overlaysVisible starts true, and a player who forgot about it gets the overlays back after a restart.

A check in the running client should pin down that one press hides both overlays and a second restores them, that a long hold flips them only once, that pressing the key with a screen open changes nothing, and that an unbound key leaves drawing as it is now. The uiKey path deserves a quick look too, although its condition is untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties the mod's client side together: the shared INSTANCE owns the processor, tracker and
- * mini-map renderers, and addFunctions registers the key mapping and the overlay on the given bus.
- * Server info packets are handed straight to the processor renderer. The key opens PregenScreen,
- * and the create-world screen gets a Preview button that opens MissingScreen. At the END phase of
- * each client tick the three renderers update while f_91073_ is set.
+ * mini-map renderers, and addFunctions registers the key mappings and the overlay on the given bus.
+ * Server info packets are handed straight to the processor renderer. One key opens PregenScreen, a
+ * second one, unbound by default, hides or shows the processor and tracker overlays until the game
+ * is closed, and the create-world screen gets a Preview button that opens MissingScreen. At the END
+ * phase of each client tick the three renderers update while f_91073_ is set.
  */
 package velrifen.client;
 
@@ -36,6 +37,14 @@
 {
 	@OnlyIn(Dist.CLIENT)
 	KeyMapping uiKey;
+	// Assigned in registerKeys together with uiKey.
+	@OnlyIn(Dist.CLIENT)
+	KeyMapping overlayKey;
+	// Whether the processor and tracker overlays are drawn. Not saved, so every session starts
+	// with them shown.
+	boolean overlaysVisible = true;
+	// What overlayKey reported at the last key event, so that holding it down toggles only once.
+	boolean overlayKeyHeld = false;
 	public static final ClientHandler INSTANCE = new ClientHandler();
 	public ProcessorRenderer processor = new ProcessorRenderer();
 	public TrackerRenderer tracker = new TrackerRenderer();
@@ -61,6 +70,9 @@
 		// is listed under.
 		uiKey = new KeyMapping("Options Gui", 73, "Chunk-Velrifen");
 		event.register(uiKey);
+		// -1 means no key, so this mapping does nothing until the player binds it.
+		overlayKey = new KeyMapping("Toggle Overlays", -1, "Chunk-Velrifen");
+		event.register(overlayKey);
 	}
 	
 	@SubscribeEvent
@@ -95,6 +107,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyPressed(InputEvent.Key event) {
 		Minecraft mc = Minecraft.m_91087_();
+		// The mapping keeps reporting true while the key is held, and other keys fire this event
+		// too, so only the change from false to true counts as a press.
+		boolean overlayKeyDown = overlayKey.m_90857_();
+		if(overlayKeyDown && !overlayKeyHeld && mc.f_91080_ == null) {
+			overlaysVisible = !overlaysVisible;
+		}
+		// Updated even while a screen is open, so no press or release is missed.
+		overlayKeyHeld = overlayKeyDown;
+		
 		// Runs on any key event, but opens the screen only when the mapping reports true and
 		// f_91080_ is null.
 		if(uiKey.m_90857_() && mc.f_91080_ == null) {
@@ -105,8 +126,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerOverlay(RegisterGuiOverlaysEvent event) {
 		event.registerAboveAll("pregen_overlays", (gui, poseStack, partialTick, screenWidth, screenHeight) -> {
-			processor.onUIRenderer(poseStack);
-			tracker.onUIRenderer(poseStack);
+			if(overlaysVisible) {
+				processor.onUIRenderer(poseStack);
+				tracker.onUIRenderer(poseStack);
+			}
+			// Runs even when the overlays are hidden, so later drawing finds the same state.
             GlStateManager.m_84513_();
 		});
 	}
